This class produces the region, pipe-importance and soil parameters and maps a repair or maintenance index to a level, but it cannot combine F or G with those parameters into RI or MI. Report code has to repeat the CJJ 181-2012 weighting itself. The index calculation should live here, next to the parameters it uses.

Today the class covers both ends of the assessment but skips the step between them. getRegionValue, getPipeImportantValue and getSoilImportantValue turn header texts and the pipe diameter into K, E and T. getRepairLevel then takes a finished index and sorts it into levels 1 to 4 with the bounds 1, 4 and 7. Nothing in the class builds that index from a defect parameter and K, E, T. The report code calls the parameter getters and then getRepairLevel, so it probably does the weighting inline. Any other report would have to copy that weighting and could easily get it wrong.

I want two small public methods next to the existing getters: one for the repair index and one for the maintenance index. The standard weights them differently. RI is 0.7×F + 0.1×K + 0.05×E + 0.15×T. MI is 0.8×G + 0.15×K + 0.05×E and has no soil term. A single method with a flag would hide that difference and take an unused argument, so two methods read better. Both take the already resolved int parameters rather than the header strings. A caller that has already called getRegionValue and the others does not pay for a second string-array lookup, and the methods need no Resources and are easy to test. I also extend the class header comment so it still describes everything the class does.

Worked examples: F 4 with K 10, E 3 and T 0 gives 2.8 + 1 + 0.15 = 3.95, which getRepairLevel maps to 2. G 1 with K 0 and E 0 gives MI 0.8, level 1. The arithmetic is in float, so a result that should land exactly on a bound such as 4 may come out a hair above or below it. Rounding for display is the caller's concern, as it is today.

Nothing existing changes. The getters, getRepairLevel and getAdvice keep their signatures and results. A test should pin the two examples above, check that MI ignores soil entirely, and check that all-zero inputs give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns pipe inspection inputs into assessment values. Defect parameters become grades, and header
- * texts and pipe diameter become importance and soil parameters. Repair or maintenance indices
- * become a level and a two-part advice text. None of the methods keep state.
+ * texts and pipe diameter become importance and soil parameters, which combine with F or G into the
+ * repair index RI or maintenance index MI. Repair or maintenance indices become a level and a
+ * two-part advice text. None of the methods keep state.
  */
 package com.alratia.robot.sonar.utils.doc2_help;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * 修复指数 RI = 0.7×F + 0.1×K + 0.05×E + 0.15×T
+     */
+    public float getRepairIndex(float structF, int region, int pipeImportant, int soil) {
+        // F 4 with K 10, E 3, T 0 gives 2.8 + 1 + 0.15 = 3.95, which getRepairLevel maps to 2.
+        return 0.7f * structF + 0.1f * region + 0.05f * pipeImportant + 0.15f * soil;
+    }
+
+    /**
+     * 养护指数 MI = 0.8×G + 0.15×K + 0.05×E（不含土质参数）
+     */
+    public float getMaintainIndex(float funcG, int region, int pipeImportant) {
+        return 0.8f * funcG + 0.15f * region + 0.05f * pipeImportant;
+    }
+
+    /**
      * 修复指数 RI（或养护指数 MI）对应的等级：≤1 为 1，≤4 为 2，≤7 为 3，>7 为 4
      */
     public int getRepairLevel(float index) {
